The error-reporting test runs only one failure per main: ConvertSchemaDDML gets the malformed DTD and ConvertSchemaQDML gets the unknown extension. The header says both mains report both kinds of failure, but the other pairing is never exercised. Both reports also land in one shared buffer, so the assertions cannot tell which main printed which line.

Please add coverage for the reverse pairing, with each main's output checked on its own. Capturing System.err should also become something a test can do in one step, instead of copying the swap-and-restore code into every test.

The last test swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream. It runs ConvertSchemaDDML.main on bad.dtd and ConvertSchemaQDML.main on order.txt inside a try, and restores the real stream in a finally block. It then reads everything that was printed as a single string. From that string it asserts the DTDException class name followed by ": At line 1, column 17", and "Unrecognized file extension: TXT".

There are two gaps. The file header states that both mains report a malformed DTD and an unknown extension, yet each main is only ever handed one of the two failures. If ConvertSchemaQDML threw on a malformed DTD instead of reporting it, nothing here would notice. The same goes for ConvertSchemaDDML rejecting order.txt in some other way. The second gap is that the buffer is shared. If ConvertSchemaQDML happened to print the DTDException report, the test would still pass, even though the report is meant to come from the other call.

What I want is a small reusable piece: a way to run some code with System.err captured and get back what it printed. With that in place, each main's output can be taken separately, and adding more such cases costs a few lines each. The swap-and-restore logic, including the autoflush and the finally block, then lives in one spot with its explanatory comment.

I'll use a tiny nested interface, ErrAction, with a run method that throws Exception, plus a static captureErr(ErrAction) that returns the captured text. I could pass a lambda or a Runnable, but the mains are called in a context that throws Exception. Runnable cannot throw checked exceptions, and the file otherwise sticks to plain Java 7 facilities such as Files and StandardCharsets. So I'll use anonymous classes and mark the captured File locals final. That keeps the test compiling on whatever level the build targets.

The helper could instead build the PrintStream with an explicit charset. The current code calls bos.toString() with the default charset, and the messages are ASCII, so I keep that behaviour rather than change what the existing assertions read. The helper must restore System.err even when the action throws, which the finally block guarantees. Otherwise an unexpected exception from a main would leave later tests writing into a dead buffer. An exception still propagates out of captureErr and fails the test. That is right, because the comment in the test says these mains report failures instead of throwing.

The existing test moves onto the helper unchanged in substance. The same two calls in the same order go into one captured action, and the same two assertions run on the returned string. Its comment about both calls having to return normally stays inside the action, where it still applies. The comment about autoflush and restoring moves onto the helper, since the test body no longer does either.

The new test writes the same bad.dtd and order.txt. It runs ConvertSchemaQDML.main on bad.dtd in one capture and ConvertSchemaDDML.main on order.txt in another. Take bad.dtd with content "<!ELEMENT a (b,>" plus a newline. ConvertSchemaQDML presumably parses it through the same DTD reader as the DDML path. If so, its output should contain the DTDException name followed by ": At line 1, column 17", just as the DDML run does today. That still has to be confirmed by running the test. For order.txt, ConvertSchemaDDML should print "Unrecognized file extension: TXT", because the existing comment says the extension is named in upper case. That wording is probably shared between the two mains, since the header describes them as reporting the same failures.

Because each output is captured separately, I can also assert the reverse. The QDML output for bad.dtd should not mention an unrecognized extension, since .dtd is a known extension. The DDML output for order.txt should not mention DTDException, since a file with an unknown extension should never reach the parser. These checks pin down that each report comes from the right call, which the shared buffer cannot do.

The header comment at the top of the file says "The last test captures System.err". After this change two tests do, so that sentence needs to change. I'll say that the last two tests capture System.err and that the second hands each main the failure the first gives the other.

Nothing outside the file relies on captureErr or ErrAction. The other test class only uses write and DTD_TEXT, and their signatures stay as they are. No existing assertion is dropped or loosened: the original test keeps both of its checks over its combined output. As for what the changed tests pin down, each main survives each kind of bad input without throwing and prints the expected report, and System.err is put back afterwards in every case.

@@ -2,8 +2,9 @@
  * Runs ConvertSchemaDDML and ConvertSchemaQDML through their mains on a DTD written to a temp
  * folder. Each main writes its result beside the input with a new extension. serialize parses a
  * DTD file with SubsetToDTD and prints its model, which the first test uses to compare the DTD
- * before and after a round trip through DDML. The last test captures System.err, where both mains
- * report a malformed DTD and an unknown extension.
+ * before and after a round trip through DDML. The last two tests capture System.err, where both
+ * mains report a malformed DTD and an unknown extension; the second hands each main the failure
+ * the first gives the other.
  */
 package com.dornevan.xml.schema.converter;
 
@@ -60,6 +61,28 @@
         return bos.toString("UTF-8");
     }
 
+    /** A call whose reports on System.err are to be captured. */
+    interface ErrAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action with System.err redirected to a buffer and returns what it printed. Autoflush is
+     * on so every report reaches the buffer, and the real stream is restored even if the action
+     * throws, so later tests print as usual.
+     */
+    static String captureErr(ErrAction action) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(bos, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return bos.toString();
+    }
+
     @Test
     public void convertsDtdToDdmlAndBack() throws Exception {
         File dtd = write(tmp.getRoot(), "order.dtd", DTD_TEXT);
@@ -99,24 +122,41 @@
 
     @Test
     public void reportsMalformedDtdAndUnknownExtension() throws Exception {
-        File bad = write(tmp.getRoot(), "bad.dtd", "<!ELEMENT a (b,>\n");
-        File txt = write(tmp.getRoot(), "order.txt", DTD_TEXT);
-        PrintStream err = System.err;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Autoflush is on so every report reaches the buffer, and the finally block restores the
-        // real stream for later tests.
-        System.setErr(new PrintStream(bos, true));
-        try {
-            ConvertSchemaDDML.main(new String[] {bad.getPath()});
-            // Both calls must return normally for the second one to run, because these mains
-            // report the failures on System.err instead of throwing.
-            ConvertSchemaQDML.main(new String[] {txt.getPath()});
-        } finally {
-            System.setErr(err);
-        }
-        String out = bos.toString();
+        final File bad = write(tmp.getRoot(), "bad.dtd", "<!ELEMENT a (b,>\n");
+        final File txt = write(tmp.getRoot(), "order.txt", DTD_TEXT);
+        String out = captureErr(new ErrAction() {
+            public void run() throws Exception {
+                ConvertSchemaDDML.main(new String[] {bad.getPath()});
+                // Both calls must return normally for the second one to run, because these mains
+                // report the failures on System.err instead of throwing.
+                ConvertSchemaQDML.main(new String[] {txt.getPath()});
+            }
+        });
         assertTrue(out, out.contains(DTDException.class.getName() + ": At line 1, column 17"));
         // The unknown extension is named in upper case, so order.txt is reported as TXT.
         assertTrue(out, out.contains("Unrecognized file extension: TXT"));
     }
+
+    @Test
+    public void eachMainReportsTheOtherFailure() throws Exception {
+        final File bad = write(tmp.getRoot(), "bad.dtd", "<!ELEMENT a (b,>\n");
+        final File txt = write(tmp.getRoot(), "order.txt", DTD_TEXT);
+        // Each main is captured on its own so every report is tied to the call that printed it.
+        String qdmlOut = captureErr(new ErrAction() {
+            public void run() throws Exception {
+                ConvertSchemaQDML.main(new String[] {bad.getPath()});
+            }
+        });
+        String ddmlOut = captureErr(new ErrAction() {
+            public void run() throws Exception {
+                ConvertSchemaDDML.main(new String[] {txt.getPath()});
+            }
+        });
+        assertTrue(qdmlOut, qdmlOut.contains(DTDException.class.getName() + ": At line 1, column 17"));
+        // .dtd is a known extension, so only the parse failure is reported.
+        assertTrue(qdmlOut, !qdmlOut.contains("Unrecognized file extension"));
+        assertTrue(ddmlOut, ddmlOut.contains("Unrecognized file extension: TXT"));
+        // A file with an unknown extension never reaches the DTD parser.
+        assertTrue(ddmlOut, !ddmlOut.contains(DTDException.class.getName()));
+    }
 }
